Five overrides in the request builder break the class's own pattern: thumbnail, transition, addListener and both load overloads ignore what RequestBuilder returns and hand back this. If RequestBuilder ever returns a copy, the setting made on that copy is silently lost from the chain. Every narrowing override should return what RequestBuilder returns, so the class has one rule and no chained call can drop a setting.

Almost every override here does the same thing: it passes its arguments to RequestBuilder and casts the result to AppRequestBuilder<TranscodeType>. Five of them do something else. thumbnail(float), transition(...), addListener(...), load(Object) and load(String) call super, throw its result away and return this. The header comment and the addListener doc both spell this split out as if it were a design choice. Nothing in the code explains why those five should differ from listener, apply or centerCrop. The split is harmful as well as inconsistent. The casting overrides already assume that super may return a clone, and the header says so. Where super returns a clone, the five "return this" methods hand the caller the original builder, and the thumbnail, transition, listener or model lives only on the discarded copy.

Take a builder b and the chain b.load("path").centerCrop(). Under the present lines, load returns b whatever super.load returned. If super.load returned b itself, the chain still works. If it returned a clone c carrying the model, centerCrop runs on b, which never received the model, and the request is built without it. Under the new lines, load returns whatever super.load returned, b or c, so centerCrop and every later call act on the builder that actually holds the model. The same reasoning covers thumbnail(0.25f), transition(...) and addListener(...).

I could add a private helper that does the unchecked cast and route every override through it. That would touch every method in the class, though, and the one-line cast already reads clearly. The simpler fix is to give the five outliers the same single-expression form as their neighbours, return (AppRequestBuilder<TranscodeType>) super.x(...). Then the class follows one rule and the header can state that rule once. Each of the five super methods is declared to return RequestBuilder<TranscodeType>, so the cast compiles just as it does for listener or apply.

The edge case is a super call that returns a plain RequestBuilder instead of this object or a clone of it. The cast then throws ClassCastException. That is the same exposure the other twenty-odd overrides already accept, and the header documents it. A copy made through clone keeps the runtime class, as the clone override's comment notes. A caller will see one difference. When RequestBuilder returns a copy, these five methods now return that copy, not the original builder. When RequestBuilder mutates in place and returns itself, the result is identical to today's. The header comment, the sentence in thumbnail's doc about dropping super's value, and the addListener doc that contrasts it with listener all become false, so each is corrected.

A test should build an AppRequestBuilder and check, for each of the five methods, that the returned object is the same instance super returns. It should run both with in-place mutation, where the result is the receiver, and with a cloned builder, where the result is the clone and carries the new setting. It should also check that a chain through load(String) followed by centerCrop still ends with the model set.

@@ -1,10 +1,9 @@
 /*
  * Narrows the return type of Glide's RequestBuilder chain methods to AppRequestBuilder, so a chain
  * that starts on this type can reach further calls on it without casts. Each override passes its
- * arguments to RequestBuilder unchanged. Most of them cast super's result, which succeeds only
- * when super hands back an AppRequestBuilder at runtime, such as this object or a clone of it. The
- * thumbnail, transition and addListener overrides and both load overloads drop super's result and
- * return this. The class adds no fields, so all request state lives in RequestBuilder.
+ * arguments to RequestBuilder unchanged and casts super's result, which succeeds only when super
+ * hands back an AppRequestBuilder at runtime, such as this object or a clone of it. The class adds
+ * no fields, so all request state lives in RequestBuilder.
  */
 package pl.galnera.engmatters.utils;
 
@@ -90,12 +89,11 @@
 
     /**
      * Asks for a thumbnail at the given fraction of the full size, e.g. 0.25 on a 400x400 target
-     * loads a 100x100 version first. Super's return value is dropped and this is returned.
+     * loads a 100x100 version first.
      */
     @Override
     public AppRequestBuilder<TranscodeType> thumbnail(float thumbnailSizeMultiplier) {
-        super.thumbnail(thumbnailSizeMultiplier);
-        return this;
+        return (AppRequestBuilder<TranscodeType>) super.thumbnail(thumbnailSizeMultiplier);
     }
 
     /**
@@ -184,17 +182,15 @@
      */
     @Override
     public AppRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
-        super.transition(transitionOptions);
-        return this;
-    }
-
-    /**
-     * Returns this, while listener(RequestListener) casts super's result; both keep the subtype.
+        return (AppRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    /**
+     * Adds to the listeners, where listener(RequestListener) replaces them; both keep the subtype.
      */
     @Override
     public AppRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> requestListener) {
-        super.addListener(requestListener);
-        return this;
+        return (AppRequestBuilder<TranscodeType>) super.addListener(requestListener);
     }
 
     /**
@@ -203,8 +199,7 @@
      */
     @Override
     public AppRequestBuilder<TranscodeType> load(Object model) {
-        super.load(model);
-        return this;
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
     }
 
     /**
@@ -212,7 +207,6 @@
      */
     @Override
     public AppRequestBuilder<TranscodeType> load(String url) {
-        super.load(url);
-        return this;
+        return (AppRequestBuilder<TranscodeType>) super.load(url);
     }
 }
